The multivariate forecast tests compare forecast values by position only and never look at the timestamps those values belong to. A constant column, a related series or a series forecast in the fallback could be dated differently from its neighbours and every case would still pass. The horizon is also hardly varied: 5 everywhere except 2 in the fallback. The tests should establish that all variables of a result are forecast for the same timestamps, as many as asked, and that a shorter horizon covers the first timestamps of a longer one. Existing checks must stay.

The helper that most of these tests rest on is `forecast`, which looks up one variable's forecast object, sorts its keys and maps them to their values. The keys are the timestamps, and they are gone as soon as the array of doubles comes back. Whatever a test then compares, it compares by position: the first value against the first value, with no regard for the day either of them stands for.

That matters most for the constant column. `constantSeriesWithRelationMap` expects five fives and gets them whatever the dates are. Probably a constant series takes its own route to a forecast, since it has nothing to contribute to a fitted model, and a separate route is where a date that is off by one step would creep in. A caller who joins the variables by timestamp would then find rows that do not line up, while the suite stays green.

To make it concrete, say variable 1 is forecast for days 121 to 125 and the constant variable 4 for days 122 to 126. Today `forecast(last, 4)` yields 5, 5, 5, 5, 5 and the assertion holds. With the timestamps compared across variables, the same result fails at variable 4, and the message names that variable. A correct result passes both checks.

The second gap is the horizon. `relation` always sets 5, the exogenous case asks for 5, and the fallback asks for 2. So nothing says that the setting is followed for other lengths, in particular for 1, where a slip at the edge shows most easily, or for a length that goes beyond one week of these weekly series.

I want one check that every case can share rather than a loop copied into each test. `assertTimestamps` takes a result, the number of variables and the horizon, requires that variable 1 has exactly that many timestamps, and requires the same array from each of the others. It returns that array, so a test can go on to compare two results with each other. For that I split the lookup of the forecast object out of `forecast`, whose returned values stay as they are because it still sorts and maps in the same way.

The alternative is to have `forecast` return a map of timestamp to value and compare those. I decide against it because most present assertions work on arrays, several with a tolerance, and a map comparison offers no tolerance. Keeping values and timestamps as two questions leaves the existing assertions untouched and makes a failure say which of the two went wrong.

I also avoid writing the expected timestamps out as literals. The lines here only show that the keys are strings that are sorted as text, not how they are formatted, so a literal would pin something these tests do not otherwise claim. Comparing results with one another needs only that equal moments have equal keys and that text order is time order, and the latter is what `forecast` already relies on.

In the two relation tests the new comparison goes across results as well. The full model and the relation that names every variable must cover the same five timestamps, and so must the data with and without the constant column, once with the column last and once with it first. The rows differ only in that column there, so the dates have no reason to move.

The exogenous test works on rows with a missing day. I compare both of its results, with the future rows and without them, to a plain forecast of those same rows. I do not compare to the forecast of the complete data: how the step between rows is derived when a day is missing is a separate matter, and I would have to check it before demanding anything. The average and length checks for variable 3 remain.

That test builds its column as `row % 3` in two loops, and the horizon test needs the same column in other lengths. A small `exogenous` helper serves both: for length 5 it gives 0, 1, 2, 0, 1, just what the loop for the future rows produces now. The column for the past still takes its length from the data, so its contents do not change either.

The new test forecasts 14 steps once, then asks for 1, 5 and 14 with the full model, a relation, a constant first column, and exogenous data with and without future rows. Each must give exactly the first part of the long list: for a horizon of 1, `Arrays.copyOf` leaves one timestamp, and every variable must have that one and no other. The constant column must also be all fives at that length. Since `relation` returns the parameters, calling `setForecast` on them again is enough, and the helper keeps its signature and its default of 5.

I deliberately do not assert that the values of a short forecast equal the start of a long one. That would be natural for a recursive model, but the choice of model may depend on the horizon, and that has to be checked elsewhere before a test claims it. The timestamps carry no such doubt, because they should depend only on the data and the requested length.

The fallback gets the shared check too, for all six variables and its horizon of 2. Each series is forecast on its own there, so nothing ties the dates together except that each of them gets it right, which makes it as good a candidate as the constant column. If any of these checks fails, I read that as a fault in the forecast and not as a reason to loosen the test. The class comment lists what the tests cover, so it should mention the timestamps as well.

@@ -21,8 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The VAR forecast as a library call: relation maps, constant series, exogenous data and the
- * one-series-at-a-time fallback.
+ * The VAR forecast as a library call: relation maps, constant series, exogenous data, the
+ * one-series-at-a-time fallback and the timestamps that the variables are forecast for.
  */
 class MultivariateForecastHandlerTest {
 
@@ -51,9 +51,36 @@
         return new ForecastParameters().setForecast(5).setmultivariateVariableRelationHashMap(map);
     }
 
+    /** One exogenous column of the given length, counting 0, 1, 2 over and over. */
+    static ArrayList<String> exogenous(int length) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int row = 0; row < length; row++) rows.add(String.valueOf(row % 3));
+        return rows;
+    }
+
+    /** Variable's forecast, values by timestamp. */
+    static JSONObject forecastObject(JSONArray result, int variable) {
+        return result.getJSONObject(variable - 1).getJSONObject(String.valueOf(variable)).getJSONObject("forecast");
+    }
+
+    /** Variable's forecast timestamps in order. */
+    static String[] timestamps(JSONArray result, int variable) {
+        return forecastObject(result, variable).keySet().stream().sorted().toArray(String[]::new);
+    }
+
+    /** Checks that the first so many variables are all forecast for the same timestamps, horizon of them, and returns these. */
+    static String[] assertTimestamps(JSONArray result, int variables, int horizon) {
+        String[] first = timestamps(result, 1);
+        assertEquals(horizon, first.length);
+        for (int variable = 2; variable <= variables; variable++) {
+            assertArrayEquals(first, timestamps(result, variable), "timestamps of variable " + variable);
+        }
+        return first;
+    }
+
     /** Variable's forecast values in timestamp order. */
     static double[] forecast(JSONArray result, int variable) {
-        JSONObject forecast = result.getJSONObject(variable - 1).getJSONObject(String.valueOf(variable)).getJSONObject("forecast");
+        JSONObject forecast = forecastObject(result, variable);
         return forecast.keySet().stream().sorted().mapToDouble(forecast::getDouble).toArray();
     }
 
@@ -67,6 +94,7 @@
     void relationOfEveryVariableIsTheFullModel() throws MLException {
         JSONArray full = new MultivariateForecastHandler().forecast(rows(-1, false), new ForecastParameters().setForecast(5)).toJSON();
         JSONArray related = new MultivariateForecastHandler().forecast(rows(-1, false), relation(0, 1, 2)).toJSON();
+        assertArrayEquals(assertTimestamps(full, 3, 5), assertTimestamps(related, 3, 5));
         for (int variable = 1; variable <= 3; variable++) {
             assertArrayEquals(estimates(full, variable), estimates(related, variable), 1e-3);
         }
@@ -77,11 +105,13 @@
     void constantSeriesWithRelationMap() throws MLException {
         JSONArray without = new MultivariateForecastHandler().forecast(rows(-1, false), relation(0, 1)).toJSON();
         JSONArray last = new MultivariateForecastHandler().forecast(rows(3, false), relation(0, 1)).toJSON();
+        assertArrayEquals(assertTimestamps(without, 3, 5), assertTimestamps(last, 4, 5));
         assertArrayEquals(new double[] {5, 5, 5, 5, 5}, forecast(last, 4));
         assertArrayEquals(forecast(without, 1), forecast(last, 1), 1e-3);
 
         without = new MultivariateForecastHandler().forecast(rows(-1, false), relation(2, 0)).toJSON();
         JSONArray first = new MultivariateForecastHandler().forecast(rows(0, false), relation(3, 1)).toJSON();
+        assertArrayEquals(assertTimestamps(without, 3, 5), assertTimestamps(first, 4, 5));
         assertArrayEquals(new double[] {5, 5, 5, 5, 5}, forecast(first, 1));
         for (int variable = 1; variable <= 3; variable++) {
             assertArrayEquals(forecast(without, variable), forecast(first, variable + 1), 1e-3);
@@ -91,11 +121,12 @@
     /** Exogenous rows pair with the data rows as given, also when a day is missing; the future ones may be left out. */
     @Test
     void exogenousDataWithGapAndWithoutFuture() throws MLException {
-        ArrayList<String> data = rows(-1, true), past = new ArrayList<>(), future = new ArrayList<>();
-        for (int row = 0; row < data.size(); row++) past.add(String.valueOf(row % 3));
-        for (int row = 0; row < 5; row++) future.add(String.valueOf(row % 3));
+        ArrayList<String> data = rows(-1, true), past = exogenous(data.size()), future = exogenous(5);
+        JSONArray plain = new MultivariateForecastHandler().forecast(data, new ForecastParameters().setForecast(5)).toJSON();
+        String[] expected = assertTimestamps(plain, 3, 5);
         for (ArrayList<String> each : Arrays.asList(future, null)) {
             JSONArray result = new MultivariateForecastHandler().forecast(data, past, each, new ForecastParameters().setForecast(5)).toJSON();
+            assertArrayEquals(expected, assertTimestamps(result, 3, 5));
             assertEquals(5, forecast(result, 3).length);
             assertEquals(20, Arrays.stream(forecast(result, 3)).average().getAsDouble(), 5);
         }
@@ -105,6 +136,33 @@
         JSONArray list = new MultivariateForecastHandler().forecast(data, past, null, new ForecastParameters().setForecast(5)).toJSON();
         JSONArray series = new MultivariateForecastHandler().forecast(new TimeSeriesData(data), new TimeSeriesData(past), null, new ForecastParameters().setForecast(5)).toJSON();
         assertEquals(list.toString(), series.toString());
+    }
+
+    /** Every variable is forecast for as many timestamps as asked; a shorter forecast covers the first ones of a longer. */
+    @Test
+    void horizonSetsTheTimestampsOfEverySeries() throws MLException {
+        ArrayList<String> data = rows(-1, false), past = exogenous(data.size());
+        JSONArray longest = new MultivariateForecastHandler().forecast(data, new ForecastParameters().setForecast(14)).toJSON();
+        String[] timestamps = assertTimestamps(longest, 3, 14);
+        for (int horizon : new int[] {1, 5, 14}) {
+            String[] expected = Arrays.copyOf(timestamps, horizon);
+            JSONArray full = new MultivariateForecastHandler().forecast(data, new ForecastParameters().setForecast(horizon)).toJSON();
+            assertArrayEquals(expected, assertTimestamps(full, 3, horizon));
+
+            JSONArray related = new MultivariateForecastHandler().forecast(data, relation(0, 1).setForecast(horizon)).toJSON();
+            assertArrayEquals(expected, assertTimestamps(related, 3, horizon));
+
+            JSONArray constant = new MultivariateForecastHandler().forecast(rows(0, false), relation(3, 1).setForecast(horizon)).toJSON();
+            assertArrayEquals(expected, assertTimestamps(constant, 4, horizon));
+            double[] fives = new double[horizon];
+            Arrays.fill(fives, 5);
+            assertArrayEquals(fives, forecast(constant, 1));
+
+            for (ArrayList<String> future : Arrays.asList(exogenous(horizon), null)) {
+                JSONArray result = new MultivariateForecastHandler().forecast(data, past, future, new ForecastParameters().setForecast(horizon)).toJSON();
+                assertArrayEquals(expected, assertTimestamps(result, 3, horizon));
+            }
+        }
     }
 
     /** Eight rows of five series and a constant first: each of the six is forecast on its own. */
@@ -119,6 +177,7 @@
         }
         JSONArray result = new MultivariateForecastHandler().forecast(rows, new ForecastParameters().setForecast(2)).toJSON();
         assertEquals(false, result.getJSONObject(7).getBoolean("multivariate"));
+        assertTimestamps(result, 6, 2);
         assertArrayEquals(new double[] {7, 7}, forecast(result, 1));
         for (int variable = 2; variable <= 6; variable++) {
             assertEquals(10 * (variable - 1), Arrays.stream(forecast(result, variable)).average().getAsDouble(), 4 * variable);
